Loading an audio document leaves playback state to chance. If the previous document was playing, a new one whose session says it should not play on initialization starts anyway. One that should play can be heard from its beginning before the jump to the saved position. A freshly loaded document should play only when its session asks for it, and only from its start position.

The controller here is reused: it is whatever the player already holds, so it arrives with the play-when-ready setting left by the previous document. The present code touches that setting only inside the check on session.getShouldPlayWhenInitialized(), and only ever to set it to true. A false flag is therefore not "stay paused" but "leave things as they are", which is wrong for a flag that describes how this document should begin.

The second weakness is order. When the flag is true, play-when-ready is switched on before prepare and before AudioPlayerImpl.seekToGlobalPosition. These are separate calls on the controller, so nothing in the sequence stops the player from rendering the opening of the item list if it becomes ready before the seek lands. Even with a correct flag, a controller that is still playing can start on the new items as soon as setMediaItems is handled, because it may already be prepared.

Passing the flag straight to setPlayWhenReady at its present spot would cure the false case but not the early sound. Moving that single call below the seek would still let an already playing controller run on the new items in the meantime. So I want both ends covered: switch play-when-ready off before the new items go in, and switch it on after the seek, only if the session asks. I keep prepare ahead of the seek, since the seek goes through a helper that takes the chapter list and probably should keep meeting a controller that has been told to prepare. The pause comes after the cast of the media items, so a holder whose value is not a List still fails before the controller is touched.

Take a controller with play-when-ready true from the last document and a session flag of false. Today the setting is never written, stays true, and the new document plays; with the new order it is written false once and stays false. Take a flag of true and a saved position well past zero. Today the calls run items, speed, play, prepare, seek, so the beginning can be heard; afterwards they run pause, items, speed, prepare, seek, play. If the controller was already paused and the flag is false, the outcome is the same as now.

One visible effect is that a listener on the controller can see play-when-ready drop to false and return to true when one playing document replaces another. That is an honest account of the switch, though any UI or service code reacting to pauses should probably be checked for flicker. The header comment describes the old order and the inline comment says the setting is only ever set to true, so both need rewording. A test should use a recording controller and pin two things: play-when-ready ends false for a false flag even if it began true, and for a true flag the only call with true comes after the seek.

@@ -3,9 +3,11 @@
  * loads that document into the media controller. The create method copies every captured value
  * (timings, flags, stream key count, DRM holder and media-item holder) into a new instance, and
  * invokeSuspend reads them once without suspending. It first sends a map of these values to the
- * analytics logger under "AUDIO_CONNECTION_TIME". Then, if the player has a controller, it sets
- * the items, the speed and play-when-ready, prepares, seeks to the start position and sends an
- * "ON_AUDIO_STARTED" custom command. It returns that controller, or null when there is none.
+ * analytics logger under "AUDIO_CONNECTION_TIME". Then, if the player has a controller, it turns
+ * play-when-ready off, sets the items and the speed, prepares and seeks to the start position.
+ * Only after the seek does it turn play-when-ready on, if the session asks for that, and it then
+ * sends an "ON_AUDIO_STARTED" custom command. It returns that controller, or null when there is
+ * none.
  */
 package unnamed;
 
@@ -139,19 +141,24 @@
             // This is an unchecked cast, so the holder must contain a List of MediaItem or
             // setMediaItems fails.
             List<MediaItem> mediaItems = (List<MediaItem>) this.$mediaItems.value;
+            // The controller may still be playing the previous document. Play-when-ready is turned
+            // off before the items are replaced, so that setting never carries over to the new
+            // document.
+            sessionFactory.setPlayWhenReady(false);
             sessionFactory.setMediaItems(mediaItems);
             sessionFactory.setPlaybackSpeed(audioPlayable.playbackSpeed);
-            // Play-when-ready is only ever set to true here. When the session flag is false, the
-            // controller keeps whatever setting it already had.
-            if (session.getShouldPlayWhenInitialized()) {
-                sessionFactory.setPlayWhenReady(true);
-            }
             // Prepare runs after the items and speed are set, and the seek follows prepare, so it
             // targets the newly set item list.
             sessionFactory.prepare();
             // The start position and chapter list are handed to
             // AudioPlayerImpl.seekToGlobalPosition, which seeks on this controller.
             AudioPlayerImpl.seekToGlobalPosition(this.this$0, sessionFactory, audioPlayable.startPosition, audioPlayable.chapters);
+            // Playback is requested only after the seek, so the beginning of the document is not
+            // heard before the start position is reached. When the session flag is false, the
+            // controller stays paused.
+            if (session.getShouldPlayWhenInitialized()) {
+                sessionFactory.setPlayWhenReady(true);
+            }
             Bundle bundleConstruct = Bundle.EMPTY;
             Bundle bundle = new Bundle();
             bundle.putInt("doc_id", audioPlayable.docId);
